A skin can only choose between the app's day and night resources, so two skins naming the same set look identical. Let a skin file also replace single entries of that set: color.NAME takes a # colour or the name of another app colour, while drawable.NAME, mipmap.NAME and string.NAME take the name of another app resource of the same type. The replacements should show wherever skin colours, drawables and strings are handed out, including a colour used as a drawable. A replacement that cannot be resolved should fail the load and leave the current skin alone. Skins without such entries must look as they do now.

The class comment describes a skin as a properties text whose "uiMode" key names the resource set to paint with. That one key is all a skin can say. Reading a skin ends by building a configuration with an adjusted uiMode and returning the Resources of a context created from it, so the result is always one of the app's own sets. A second dark skin with a different background cannot be expressed: it gets exactly the colours of the first one.

The cause sits in the type that carries the loaded skin. The skinResources field is a plain Resources, and the three getters I care about hand it straight to ResourcesCompat with the id the caller passed. Nothing travels with it that could say "for this id, use something else", so even a skin file that holds such a line has nowhere to put it.

I want the loaded skin to be a small object of its own: the Resources of the chosen set plus the replacements the file lists. I call it SkinResources and keep it private and nested. The field keeps its name, and null keeps meaning that no skin is loaded, so the null checks in the getters still read correctly. The object also offers getString(int), the same signature Resources has, so a string lookup made on the field keeps compiling and picks up replacements as well.

An alternative would be to subclass Resources and override its lookups. I decide against that, because ResourcesCompat calls different methods depending on platform version and inflated drawables resolve their colours through internals I do not control. Such an override would work in some places and silently fail in others. A plain wrapper has a clear limit: it replaces what is asked of the skin manager by id, and nothing deeper.

That limit matters for shapes. If a skin replaces a colour that a shape drawable refers to, the shape still inflates with the colour of the resource set. I do not want to pretend otherwise, so the class comment says so, and it is also why drawables need replacing as well as colours. The login button background, for example, is fetched with getDrawable(R.drawable.shape_edit_tertiary), so a skin that wants a different button names another drawable for that entry.

For the values, a colour may be a literal starting with #, which Color.parseColor reads, or the name of another colour in the app. Drawables, mipmaps and strings take only names. A string given as a name rather than as text stays translatable, and a colour given as a name may point at a state list, which a literal cannot carry. A literal set on a state list colour flattens it to a single colour, which seems the natural reading.

I resolve names to ids once, while the skin is read, rather than asking for the entry name on every lookup. Views ask for colours often, and two SparseIntArray lookups cost little. Resolving early also means a mistake surfaces at load time, where there is a listener to tell, and not later as one oddly coloured view.

Take a skin with uiMode=night and color.background=#101418. Under the present lines, getColor(R.color.background) passes that id to ResourcesCompat.getColor with the night resources and returns whatever the night set defines; the second line of the file has no effect. Under the new lines the id is found among the literals and the result is 0xFF101418, since parseColor fills in full alpha for six digits. getColorStateList returns a state list of that one colour, and getDrawable for the same id returns a ColorDrawable of it.

The getDrawable case is easy to miss. Attribute handling in the app sets view backgrounds with skin.getDrawable(resId), and a background in a layout is quite often a colour. If only getColor knew about literals, a skin would change text and leave such backgrounds untouched. So the drawable lookup checks the literals first and then the named substitutes. A colour replaced by another colour's name needs no special handling there, because loading a colour id as a drawable already works for the id that stands in.

Next, a skin that has color.background=#12345. Today that line is ignored and the load goes on. With the new lines parseColor throws IllegalArgumentException, the reading stops inside the try block in load, and the existing catch of Exception takes it. resources is still null at that point, which is the failure case the method comment already describes. An unknown resource name ends the same way through a Resources.NotFoundException. I prefer this to skipping bad entries: a half-applied skin is hard to notice, and the comment on load already promises that a failure leaves the skin as it was. I extend that comment to cover the new reasons.

Keys of other kinds must not break anything. A key without a dot, such as uiMode, is passed over, and so is one whose part before the first dot is not color, drawable, mipmap or string. A skin file is therefore still free to carry other properties. Existing skins with only uiMode get two empty tables, and every lookup then uses the id it was given against the same Resources as now. It is still worth checking that no shipped skin already has a key with one of the four prefixes, since such a key starts to count.

Replacements are not followed from one to the next. If color.a names b and color.b is a literal, asking for a gives b as the resource set defines it, not the literal. This lets a skin swap two entries, and no loop is possible. It is a choice a skin author could trip over, so it belongs in the class comment.

Names are looked up with getIdentifier in the app's package, and that has one consequence outside the code. A resource that only a skin file mentions probably looks unused to the resource shrinker of a release build, so it may need a keep rule. I note that in the class comment; whether the build shrinks resources still has to be checked.

Tests should pin a literal through all three colour routes, with getColor, getColorStateList and getDrawable agreeing on the value. They should pin a named replacement for each of the four types, the swap of two colours, and a skin with only uiMode matching the plain night resources. For failures, a malformed colour and an unknown name on either side of the equals sign should each end in onFailed with the earlier skin still answering. One more case should confirm that an unrelated dotted key loads without complaint.

@@ -5,8 +5,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,6 +32,19 @@
  * <p>
  * A skin is a file in the app's assets, e.g. "elnonor_dark.skin": a properties text whose key
  * "uiMode" names the resource set the skin paints with ("night" = the values-night resources).
+ * Further keys replace single entries of that set:
+ * <pre>
+ * color.NAME=#RRGGBB, #AARRGGBB or the name of another colour of the app
+ * drawable.NAME=the name of another drawable of the app
+ * mipmap.NAME=the name of another mipmap of the app
+ * string.NAME=the name of another string of the app
+ * </pre>
+ * Replacements are not followed: the named resource is used as the resource set defines it, even
+ * if the skin replaces that one too. They apply to what is asked of this class; a drawable that
+ * refers to a replaced colour keeps the colour of the resource set, so replace the drawable as
+ * well. A resource that only a skin names has to be kept from resource shrinking. Keys of any
+ * other kind are ignored.
+ * <p>
  * Loading copies it to the app's files folder, reads it, and tells every attached ISkinUpdate.
  * A skin loaded with persist=true is remembered and loaded again by init().
  */
@@ -38,6 +54,109 @@
     private static final String KEY_SKIN_PATH = "skin_path";
     private static final String SKIN_DIR = "skin";
 
+    /**
+     * The resource set a skin paints with, together with the entries the skin replaces in it.
+     */
+    private static final class SkinResources {
+        private static final String TYPE_COLOR = "color";
+        private static final String TYPE_DRAWABLE = "drawable";
+        private static final String TYPE_MIPMAP = "mipmap";
+        private static final String TYPE_STRING = "string";
+
+        private final Resources resources;
+        private final String packageName;
+        // colour id -> the colour value written in the skin
+        private final SparseIntArray colors = new SparseIntArray();
+        // resource id -> id of the app resource of the same type that stands in for it
+        private final SparseIntArray substitutes = new SparseIntArray();
+
+        SkinResources(Resources resources, String packageName, Properties properties) {
+            this.resources = resources;
+            this.packageName = packageName;
+            readReplacements(properties);
+        }
+
+        /**
+         * Takes the replacements from the skin's properties; throws if a name is unknown to the
+         * app or a colour cannot be read.
+         */
+        private void readReplacements(Properties properties) {
+            for (String key : properties.stringPropertyNames()) {
+                int dot = key.indexOf('.');
+                if (dot < 0) {
+                    continue;
+                }
+                String type = key.substring(0, dot);
+                if (isReplaceable(type)) {
+                    replace(type, key.substring(dot + 1), properties.getProperty(key).trim());
+                }
+            }
+        }
+
+        private static boolean isReplaceable(String type) {
+            return TYPE_COLOR.equals(type)
+                    || TYPE_DRAWABLE.equals(type)
+                    || TYPE_MIPMAP.equals(type)
+                    || TYPE_STRING.equals(type);
+        }
+
+        private void replace(String type, String name, String value) {
+            int resId = findId(type, name);
+            if (TYPE_COLOR.equals(type) && value.startsWith("#")) {
+                colors.put(resId, Color.parseColor(value));
+            } else {
+                substitutes.put(resId, findId(type, value));
+            }
+        }
+
+        private int findId(String type, String name) {
+            int resId = resources.getIdentifier(name, type, packageName);
+            if (resId == 0) {
+                throw new Resources.NotFoundException("Skin names unknown " + type + " " + name);
+            }
+            return resId;
+        }
+
+        private boolean hasColorValue(int resId) {
+            return colors.indexOfKey(resId) >= 0;
+        }
+
+        /**
+         * The id to load for resId: its stand-in, or resId itself if the skin names none.
+         */
+        private int substitute(int resId) {
+            return substitutes.get(resId, resId);
+        }
+
+        int getColor(int resId) {
+            if (hasColorValue(resId)) {
+                return colors.get(resId);
+            }
+            return ResourcesCompat.getColor(resources, substitute(resId), null);
+        }
+
+        ColorStateList getColorStateList(int resId) {
+            if (hasColorValue(resId)) {
+                return ColorStateList.valueOf(colors.get(resId));
+            }
+            return ResourcesCompat.getColorStateList(resources, substitute(resId), null);
+        }
+
+        /**
+         * Also takes the id of a colour, as a view's background may be one.
+         */
+        Drawable getDrawable(int resId) {
+            if (hasColorValue(resId)) {
+                return new ColorDrawable(colors.get(resId));
+            }
+            return ResourcesCompat.getDrawable(resources, substitute(resId), null);
+        }
+
+        String getString(int resId) {
+            return resources.getString(substitute(resId));
+        }
+    }
+
     private static final class InstanceHolder {
         static final SkinManager instance = new SkinManager();
     }
@@ -48,7 +167,7 @@
 
     private final List<ISkinUpdate> observers = new ArrayList<>();
     private Context context;
-    private Resources skinResources;
+    private SkinResources skinResources;
     private String skinPath;
 
     private SkinManager() {
@@ -109,14 +228,14 @@
 
     /**
      * Loads the skin from the asset named skinName; with persist it is remembered for the next
-     * start. An asset that is missing or names no resource set fails and leaves the skin as it
-     * was.
+     * start. An asset that is missing, names no resource set, or has a replacement with an
+     * unknown name or an unreadable colour fails and leaves the skin as it was.
      */
     public void load(String skinName, boolean persist, ILoaderListener listener) {
         if (listener != null) {
             listener.onStart();
         }
-        Resources resources = null;
+        SkinResources resources = null;
         try {
             resources = readSkin(skinName);
         } catch (Exception e) {
@@ -139,7 +258,11 @@
         }
     }
 
-    private Resources readSkin(String skinName) throws Exception {
+    /**
+     * Reads the skin's resource set and replacements; null if there is no such skin or it names
+     * no resource set.
+     */
+    private SkinResources readSkin(String skinName) throws Exception {
         if (TextUtils.isEmpty(skinName)) {
             return null;
         }
@@ -164,7 +287,8 @@
         }
         Configuration configuration = new Configuration(ctx.getResources().getConfiguration());
         configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
-        return ctx.createConfigurationContext(configuration).getResources();
+        Resources resources = ctx.createConfigurationContext(configuration).getResources();
+        return new SkinResources(resources, ctx.getPackageName(), properties);
     }
 
     public void restoreDefaultTheme() {
@@ -190,7 +314,7 @@
     public int getColor(int resId) {
         if (skinResources != null) {
             try {
-                return ResourcesCompat.getColor(skinResources, resId, null);
+                return skinResources.getColor(resId);
             } catch (Resources.NotFoundException ignored) {
                 // fall back to the app's own colour
             }
@@ -201,7 +325,7 @@
     public ColorStateList getColorStateList(int resId) {
         if (skinResources != null) {
             try {
-                return ResourcesCompat.getColorStateList(skinResources, resId, null);
+                return skinResources.getColorStateList(resId);
             } catch (Resources.NotFoundException ignored) {
                 // fall back to the app's own colour
             }
@@ -212,7 +336,7 @@
     public Drawable getDrawable(int resId) {
         if (skinResources != null) {
             try {
-                return ResourcesCompat.getDrawable(skinResources, resId, null);
+                return skinResources.getDrawable(resId);
             } catch (Resources.NotFoundException ignored) {
                 // fall back to the app's own drawable
             }
